The seller list tests mostly look at the row count and the first row after a reload. A list with the right seller on top but wrong ones beneath it can pass: sellers out of distance order, a seller repeated by the second page, or one from another district after a category change. Please have the tests check all the rows a reload brings, for paging, area, sort and category. Also cover two untested combinations: loading the second page while sorted nearest first, and picking hotels from the grid with both a district and a sort in force. Existing checks must stay.

The tests wait for each asynchronous reload by looking at the list until a condition holds, and that condition is nearly always a row count, the start of the first row, or both. That is a good signal that the reload has arrived, but in most places it is also the whole check. The rows under the first one go unread, apart from the last row in the paging test, one loop over the district after the sort by ratings and one comparison of three studio names.

The nearest-first sort shows the gap best. At present categoryGridKeepsTheSort picks that sort and waits only until row 0 starts with the expected car rental. Suppose the list came back with the distances 0.50km, 0.82km, 0.80km. The present wait is satisfied as soon as row 0 is right, and the test moves on. If every row is compared with the one above, the third row fails, because 0.80 is less than 0.82.

Paging has the same hole. The paging test reads row 0 of the first page and row 14 of the fifteen, and nothing in between. If the second page repeated a seller from the first and left another out, the count would still be 15 and the last row could still be correct. I want the first page to survive unchanged at the head of the longer list, and all fifteen row texts to differ.

In the filter test, the district is checked once, on the seven rows after the sort. The plain area reload before it is checked only by its count of 7, and the category steps after it only by a count of 1 and a name. The comment there says that category and sub-type keep the area in force, but nothing reads the address at those steps. Checking the district after each of them makes the test state what its comment already promises.

I put the repeated wait into one helper, waitTop, which takes the expected count and the start of the first row, waits for both, and returns the rows. Returning them is the point: the caller has the list in hand and can pass it straight to a check on every row. The condition is the same as the one spelled out today, so the waits that move to it lose nothing.

The checks themselves are three small static helpers that take a list of strings. Keeping the call to rows(list) outside them means they depend neither on the activity nor on how waitFor treats its lambda. I could fold the checks into the wait conditions instead, but then a wrong row would only look like a reload that never arrives. With a separate assertion, assertEach gives the offending row as its message, as the present district loop does, and the distance check gives the row and the distance before it.

For the distance I read the text after the last space and strip the unit. A row ending in 0.82km gives 0.82, and the hotel row ending in 0.80km gives 0.80, even though it has extra columns in the middle. The comparison allows equal values, since two sellers can show the same rounded distance. If a row ended in anything other than a number in kilometres, parsing would throw and the test would fail, which is the right outcome for a row that has lost its distance.

For the repeated-seller check I compare whole row texts rather than names. A name alone could legitimately belong to two branches, while name, address and distance together identify a seller well enough here. The prefix comparison uses the size of the earlier page, so the same helper serves the default order and the sorted one.

The first new case combines the sort with paging. It picks nearest first, waits for ten rows led by the nearest seller, scrolls to the end and waits for fifteen. A screen that sent the chosen order only with the first request would pass every present test, because none of them pages after sorting. The new case would catch it through the distances across the page boundary, or through a repeated seller.

The second new case puts all three choices together: a district, the sort by ratings, then the hotel cell of the grid. Each pair is already touched somewhere, the area with the grid and the sort with the grid, but the three are never asserted on a list of hotels. I expect the best-rated seller of the district to lead the hotels as well, since it is itself a hotel.

That expectation makes the wait slightly tricky. The same seller leads the seven rows before the tap and the hotel rows after it, so the first row cannot tell the new list from the old. The length can: the seven must shrink once only hotels are left, because the filter test shows planners and studios in the same district. I wait for a list that is not empty and shorter than seven, which also rules out a momentarily cleared list. I do not fix the exact number of hotels, since the present tests do not establish it.

Emptiness matters for the per-row checks too, because a loop over no rows passes trivially. Every call therefore follows a wait that guarantees at least one row. In the category grid test, the nearest-first wait also changes from reading row 0 directly to requiring ten rows first. That avoids calling get(0) on an empty list and pins the size of the first page after a re-sort. The scroll-free opening of the screen already settles at ten, so I expect the same here.

The hotel cases get one more check, that every row carries the table unit. Today the hotel display test compares only the first of three rows in full, and the test after a failed load reads only the start of the first. The unit appears in both the capacity and the price, so I use it as the mark of a hotel row without tying the other two to exact figures. In the failed-load test the adapter type check stays ahead of any call to rows, because that call would throw on another adapter.

Nothing existing is relaxed: the full row texts, the studio names in order, the address loop's condition and the opening of the seller's page all stay. The opening comment should say that every row of a reload is checked, since that becomes the habit of these tests. One thing still has to be confirmed by running them, namely that the stub data shows every distance in kilometres and a table count or price on all three hotels. The rows already compared in full suggest that it does.

@@ -2,9 +2,9 @@
  * Drives FindActivity, the seller list, through Robolectric with the Screens helpers against the
  * stub server of the Backend rule. start() opens the screen for city 22, keeps the activity and
  * list in fields that the rest of the test uses, and waits for the first 10 rows. Tests then page,
- * filter by area, sort and category, tap grid cells or rows, and wait for each asynchronous
- * reload. One test makes the list endpoint fail first, to check that the grid still works after a
- * failed load.
+ * filter by area, sort and category, tap grid cells or rows, wait for each asynchronous reload
+ * and check every row it brings, not only the first. One test makes the list endpoint fail first,
+ * to check that the grid still works after a failed load.
  */
 package cn.selleren.xfyj.deals;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.selleren.xfyj.AppLauncher;
@@ -55,14 +56,44 @@
         return waitRows(list, 10);
     }
 
+    /** Waits for exactly count rows with the named seller first; returns them all for closer checks. */
+    private List<String> waitTop(int count, String seller) throws Exception {
+        AppLauncher.waitFor(() -> rows(list).size() == count && rows(list).get(0).startsWith(seller));
+        return rows(list);
+    }
+
+    /** Every row must contain the text; a failure shows the row that does not. */
+    private static void assertEach(List<String> rows, String text) {
+        for (String row : rows) assertTrue(row, row.contains(text));
+    }
+
+    /** No row may be nearer than the one above it; a row's text ends in its distance, like 0.82km. */
+    private static void assertNearestFirst(List<String> rows) {
+        double last = 0;
+        for (String row : rows) {
+            double km = Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1).replace("km", ""));
+            assertTrue(row + " comes after " + last + "km", km >= last);
+            last = km;
+        }
+    }
+
+    /** The next page goes below the rows already there and repeats none of them. */
+    private static void assertPageAppended(List<String> before, List<String> after) {
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a seller is listed twice", after.size(), new HashSet<>(after).size());
+    }
+
     @Test
     public void sellersWithDistancePagedAndOpened() throws Exception {
         backend.server().store.byId("supplier_locations", 11).remove("avg_point"); // not rated yet
         // Rows show name, address and distance; the first page has 10 rows and the scroll brings
         // it to 15, so row 14 is the last seller.
-        assertEquals("美丽婚纱摄影 佛山市禅城区祖庙路18号 0.82km", start().get(0));
+        List<String> firstPage = start();
+        assertEquals("美丽婚纱摄影 佛山市禅城区祖庙路18号 0.82km", firstPage.get(0));
         scrollToEnd(list);
-        assertEquals("禅城婚礼采购中心 佛山市禅城区同济路3号 1.29km", waitRows(list, 15).get(14));
+        List<String> all = waitRows(list, 15);
+        assertEquals("禅城婚礼采购中心 佛山市禅城区同济路3号 1.29km", all.get(14));
+        assertPageAppended(firstPage, all);
         // Opening the last row hands its seller to SellerInfoActivity, which must show the same
         // name and address.
         tapRow(list, 14);
@@ -77,20 +108,19 @@
         // The area filter leaves 7 sellers. Sorting keeps all 7, puts 湖畔婚宴酒店 first, and keeps
         // every address in the chosen district.
         filter(a, 2, "南海区");
-        waitRows(list, 7);
+        assertEach(waitRows(list, 7), "佛山市南海区");
         filter(a, 1, "好评最多");
-        AppLauncher.waitFor(() -> rows(list).size() == 7 && rows(list).get(0).startsWith("湖畔婚宴酒店"));
-        for (String row : rows(list)) assertTrue(row, row.contains("佛山市南海区"));
+        assertEach(waitTop(7, "湖畔婚宴酒店"), "佛山市南海区");
         // Category and sub-type keep the area in force and narrow the list to a single seller.
         filter(a, 0, "婚纱摄影", "旅拍婚纱照");
-        assertTrue(waitRows(list, 1).get(0).startsWith("南海旅拍婚纱馆"));
+        assertEach(waitTop(1, "南海旅拍婚纱馆"), "佛山市南海区");
         filter(a, 0, "婚礼策划"); // a category without sub-types
-        AppLauncher.waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("百合婚礼策划"));
+        assertEach(waitTop(1, "百合婚礼策划"), "佛山市南海区");
         // Switching back from the category without sub-types must apply the sub-type choice again.
         filter(a, 0, "婚纱摄影", "旅拍婚纱照");
-        AppLauncher.waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("南海旅拍婚纱馆"));
+        assertEach(waitTop(1, "南海旅拍婚纱馆"), "佛山市南海区");
         tapCell((ViewGroup) a.findViewById(R.id.gridview_find), 1); // 婚礼策划 in the grid
-        AppLauncher.waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("百合婚礼策划"));
+        assertEach(waitTop(1, "百合婚礼策划"), "佛山市南海区");
     }
 
     /** The grid keeps the chosen sort (nearest first): order, direction and recommended flag now go in place. */
@@ -100,11 +130,24 @@
         // Nearest first puts 喜庆婚车租赁 at the top; the grid's category then has to list its three
         // studios in distance order.
         filter(a, 1, "距离最近");
-        AppLauncher.waitFor(() -> rows(list).get(0).startsWith("喜庆婚车租赁"));
+        assertNearestFirst(waitTop(10, "喜庆婚车租赁"));
         tapCell((ViewGroup) a.findViewById(R.id.gridview_find), 0);
-        AppLauncher.waitFor(() -> rows(list).size() == 3);
+        List<String> studios = waitRows(list, 3);
         assertEquals(Arrays.asList("美丽婚纱摄影", "爱尚婚纱摄影", "南海旅拍婚纱馆"),
-                Arrays.asList(rows(list).get(0).split(" ")[0], rows(list).get(1).split(" ")[0], rows(list).get(2).split(" ")[0]));
+                Arrays.asList(studios.get(0).split(" ")[0], studios.get(1).split(" ")[0], studios.get(2).split(" ")[0]));
+        assertNearestFirst(studios);
+    }
+
+    /** The second page is asked for in the chosen order too, so the distances go on rising into it. */
+    @Test
+    public void nearestFirstHoldsAcrossPages() throws Exception {
+        start();
+        filter(a, 1, "距离最近");
+        List<String> firstPage = waitTop(10, "喜庆婚车租赁");
+        scrollToEnd(list);
+        List<String> all = waitRows(list, 15);
+        assertPageAppended(firstPage, all);
+        assertNearestFirst(all);
     }
 
     @Test
@@ -121,7 +164,7 @@
         // The adapter type is checked first because rows() casts the adapter to
         // HeaderViewListAdapter and would throw on any other.
         AppLauncher.waitFor(() -> list.getAdapter() instanceof android.widget.HeaderViewListAdapter && rows(list).size() == 3);
-        assertTrue(rows(list).get(0).startsWith("皇冠婚宴酒店"));
+        assertEach(waitTop(3, "皇冠婚宴酒店"), "桌"); // hotels only
     }
 
     @Test
@@ -132,5 +175,22 @@
         tapCell((ViewGroup) a.findViewById(R.id.gridview_find), 2);
         AppLauncher.waitFor(() -> rows(list).size() == 3);
         assertEquals("皇冠婚宴酒店 容纳10-50桌 佛山市禅城区魁奇路12号 ￥2988-4988/桌 0.80km", rows(list).get(0));
+        assertEach(rows(list), "桌");
+    }
+
+    /** Area, sort and grid category hold together: the district's hotels, best rated first. */
+    @Test
+    public void hotelGridKeepsAreaAndSort() throws Exception {
+        start();
+        filter(a, 2, "南海区");
+        waitRows(list, 7);
+        filter(a, 1, "好评最多");
+        waitTop(7, "湖畔婚宴酒店");
+        tapCell((ViewGroup) a.findViewById(R.id.gridview_find), 2);
+        // The same hotel leads the list before and after, so only the length tells them apart.
+        AppLauncher.waitFor(() -> !rows(list).isEmpty() && rows(list).size() < 7);
+        assertTrue(rows(list).get(0).startsWith("湖畔婚宴酒店"));
+        assertEach(rows(list), "桌");
+        assertEach(rows(list), "佛山市南海区");
     }
 }
